The builtin dispatcher repeats the same argument-reading sequence, with its flag conversions, separately for every builtin of the same shape. The five jump and branch builtins (int, flag, int), the two builtins with shape (int, int, flag, int) and the three tile-flag and condition builtins (int, int, int, flag) each have their own copy. This makes the method larger and spreads argument reads over many call sites on a path that runs for every builtin a script executes. Builtins of the same shape should share their argument reads. The arguments each emit method receives, and when an error is raised, must not change.

Every builtin other than 0 and 1 reaches invoke, so its cost is paid on each call a script makes. The method first moves sp back by argc and then enters one switch. In each case it calls getArg once per argument and passes the values straight to an emit method on OpcodeBuffer.INSTANCE. Flags are turned into booleans by comparing the argument with zero. The outer switch is dense, so it should compile to a table jump. The cost worth looking at is in the bodies of the cases.

Several of those bodies are identical except for which emit method they call. Builtins 0x2, 0x3, 0x8, 0x9 and 0xa all read getArg(0), then getArg(1) != 0, then getArg(2). Builtins 0x6 and 0xe both read two ints, a flag and an int. Builtins 0x17, 0x18 and 0x19 read three ints and then a flag. That is ten copies spread over three read sequences. Each copy has its own getArg call sites and its own compare-and-branch for the flag.

A large method with about a hundred nearly identical call sites does poorly in the JIT. Each site gets its own profile and its own inlining decision. Once the inlining budget for invoke is spent, the remaining sites probably call getArg out of line. Collapsing each shape into one set of reads means that whichever of these builtins a script uses, it runs through the same few getArg sites. Those sites stay warm and probably stay inlined, and the method gets smaller.

The plan is to give each shape a single case block with stacked labels. The block reads the arguments into locals in exactly the order used today and then picks the emit method. For the five-way and three-way groups, a small inner switch on id picks the method. That is another table jump, which is cheap next to an out-of-line call. The two-way group for 0x6 and 0xe only needs an if on id. The separate case bodies for 0x3, 0x8, 0x9, 0xa, 0xe, 0x18 and 0x19 go away, because their labels now sit in the grouped blocks.

I keep the order of the reads exactly as it is. The top of the switch says that getArg throws GameException when a slot holds a string reference, and that the emit method is not reached in that case. Because each block reads every argument into a local before any emit call, that remains true. Because each builtin still reads the same slots in the same order, the first bad slot is still the one that raises the exception. Each inner switch has an explicit branch for every label the block accepts, and no default, while the if for 0x6 and 0xe sends every id other than 0x6 to emitTest. If someone later adds a label to the outer list of a switch-based block without adding it inside, nothing gets emitted, rather than the call silently going to the wrong emit method.

I also considered two other approaches. One is to read stack directly instead of calling getArg. That would skip the string check that getArg performs, so strings would no longer raise an error, and it is not acceptable. The other is to keep OpcodeBuffer.INSTANCE in a local. Each case already reads that field only once, so this gains nothing. Reading all argc arguments once at the top of invoke is also wrong. Builtin 0xd and the argument-less builtins deliberately leave extra slots unread. If an unread slot held a string, reading everything up front would start throwing where no error is raised today.

I limit the grouping to three of the shapes that contain a flag and repeat. The other shapes, such as two plain ints or a single int, could be grouped the same way. However, their cases are short, and they are spread across the switch, so grouping them would move many labels for little gain. If profiling later shows those builtins dominate, the same pattern can be applied to them.

Take builtin 0x9 with the stack holding 5, 2, 7 at the argument slots. Today that case calls emitBranchB(5, true, 7). Under the grouped block, arg0 is 5, flag1 is true because 2 is nonzero, and arg2 is 7. The inner switch then matches 0x9 and calls emitBranchB(5, true, 7), which is the same call. Builtin 0x18 with 3, 4, 9, 0 calls emitClearTileFlag(3, 4, 9, false) both today and afterwards.

Now take builtin 0xe where slot 1 holds a string. Today getArg(0) succeeds, getArg(1) throws, and emitTest is never called. In the shared block for 0x6 and 0xe, the same two reads happen in the same order and the same exception escapes before the if is reached. The builtins that pass a 16-bit value such as 65535 still hand -1 to the emit method. The comment explaining this moves into the grouped block for 0x2, where it still describes what happens.

Edge cases stay as they are. If a script calls 0x19 with argc 2, today's code reads slots 2 and 3 past the arguments, whatever those stale slots hold. The grouped block reads them too, with the same outcome. Unknown ids still fall to the default of the outer switch after sp has been adjusted. The scratch fields and builtin 0xd are untouched, so the code that sets scratchA and scratchB before calling 0xd keeps working.

The class comment says invoke forwards the arguments to the matching emit method. I extend it to say that builtins of the same shape share one set of reads, so it stays accurate. The comment at the top of the switch about getArg and strings remains correct as written. The comment on 0x2 moves into the grouped block together with the reads it explains.

A test should call invoke for each of the ten regrouped ids with distinct argument values and check that the right emit method receives exactly those values, with flags taken as nonzero. It should also put a string into each argument slot in turn and check that GameException is raised and that no emit method is called. A final case should check that an id such as 0x7, which stays ungrouped, still calls emitScrollTo unchanged.

@@ -2,7 +2,8 @@
  * Maps script builtin calls onto OpcodeBuffer.INSTANCE. Interpreter.execute handles builtins 0 and
  * 1 itself and passes every other builtin id here, together with its argument and result counts.
  * invoke first drops the arguments from the stack. It then reads them back by position with getArg
- * and forwards them to the matching emit method. Where a parameter is a flag, the argument becomes
+ * and forwards them to the matching emit method; builtins whose arguments have the same shape share
+ * one set of reads and then pick their emit method. Where a parameter is a flag, the argument becomes
  * a boolean by testing for nonzero. Builtin 0xd also takes two of its values from the static
  * scratch fields instead of the stack.
  */
@@ -27,14 +28,37 @@
             // Each getArg call throws GameException when its slot holds a string reference, and
             // Java evaluates the arguments before the call, so the emit method is not reached if
             // any argument is a string.
+            // Grouped builtins read every argument in the original order before choosing the emit
+            // method, so the first string slot still throws and no emit method is reached.
             case 0x2:
+            case 0x3:
+            case 0x8:
+            case 0x9:
+            case 0xa: {
                 // Arguments arrive as signed 16-bit values, so a script constant of 65535 reaches
                 // the emit method as -1, and any nonzero value counts as true for a flag.
-                OpcodeBuffer.INSTANCE.emitJump(getArg(0), getArg(1) != 0, getArg(2));
-                break;
-            case 0x3:
-                OpcodeBuffer.INSTANCE.emitJumpAlt(getArg(0), getArg(1) != 0, getArg(2));
-                break;
+                int arg0 = getArg(0);
+                boolean flag1 = getArg(1) != 0;
+                int arg2 = getArg(2);
+                switch (id) {
+                    case 0x2:
+                        OpcodeBuffer.INSTANCE.emitJump(arg0, flag1, arg2);
+                        break;
+                    case 0x3:
+                        OpcodeBuffer.INSTANCE.emitJumpAlt(arg0, flag1, arg2);
+                        break;
+                    case 0x8:
+                        OpcodeBuffer.INSTANCE.emitBranchA(arg0, flag1, arg2);
+                        break;
+                    case 0x9:
+                        OpcodeBuffer.INSTANCE.emitBranchB(arg0, flag1, arg2);
+                        break;
+                    case 0xa:
+                        OpcodeBuffer.INSTANCE.emitBranchC(arg0, flag1, arg2);
+                        break;
+                }
+                break;
+            }
             case 0x4:
                 OpcodeBuffer.INSTANCE.emitFull(getArg(0), getArg(1), getArg(2), getArg(3) != 0, getArg(4) != 0, getArg(5) != 0, getArg(6));
                 break;
@@ -42,19 +66,20 @@
                 OpcodeBuffer.INSTANCE.emitMoveObject(getArg(0), getArg(1), getArg(2), getArg(3) != 0, getArg(4));
                 break;
             case 0x6:
-                OpcodeBuffer.INSTANCE.emitPair(getArg(0), getArg(1), getArg(2) != 0, getArg(3));
-                break;
+            case 0xe: {
+                int arg0 = getArg(0);
+                int arg1 = getArg(1);
+                boolean flag2 = getArg(2) != 0;
+                int arg3 = getArg(3);
+                if (id == 0x6) {
+                    OpcodeBuffer.INSTANCE.emitPair(arg0, arg1, flag2, arg3);
+                } else {
+                    OpcodeBuffer.INSTANCE.emitTest(arg0, arg1, flag2, arg3);
+                }
+                break;
+            }
             case 0x7:
                 OpcodeBuffer.INSTANCE.emitScrollTo(getArg(0), getArg(1), getArg(2), getArg(3) != 0, getArg(4));
-                break;
-            case 0x8:
-                OpcodeBuffer.INSTANCE.emitBranchA(getArg(0), getArg(1) != 0, getArg(2));
-                break;
-            case 0x9:
-                OpcodeBuffer.INSTANCE.emitBranchB(getArg(0), getArg(1) != 0, getArg(2));
-                break;
-            case 0xa:
-                OpcodeBuffer.INSTANCE.emitBranchC(getArg(0), getArg(1) != 0, getArg(2));
                 break;
             case 0xb:
                 OpcodeBuffer.INSTANCE.emitPairShort(getArg(0), getArg(1), getArg(2));
@@ -67,9 +92,6 @@
                 // if a script passes more, the extra values are dropped unread.
                 OpcodeBuffer.INSTANCE.emitTriple(getArg(0), scratchB, scratchA, getArg(1));
                 break;
-            case 0xe:
-                OpcodeBuffer.INSTANCE.emitTest(getArg(0), getArg(1), getArg(2) != 0, getArg(3));
-                break;
             case 0xf:
                 OpcodeBuffer.INSTANCE.emitOpShort(getArg(0), getArg(1));
                 break;
@@ -95,14 +117,25 @@
                 OpcodeBuffer.INSTANCE.emitIndexedAlt(getArg(0), getArg(1));
                 break;
             case 0x17:
-                OpcodeBuffer.INSTANCE.emitSetTileFlag(getArg(0), getArg(1), getArg(2), getArg(3) != 0);
-                break;
             case 0x18:
-                OpcodeBuffer.INSTANCE.emitClearTileFlag(getArg(0), getArg(1), getArg(2), getArg(3) != 0);
-                break;
-            case 0x19:
-                OpcodeBuffer.INSTANCE.emitCond(getArg(0), getArg(1), getArg(2), getArg(3) != 0);
-                break;
+            case 0x19: {
+                int arg0 = getArg(0);
+                int arg1 = getArg(1);
+                int arg2 = getArg(2);
+                boolean flag3 = getArg(3) != 0;
+                switch (id) {
+                    case 0x17:
+                        OpcodeBuffer.INSTANCE.emitSetTileFlag(arg0, arg1, arg2, flag3);
+                        break;
+                    case 0x18:
+                        OpcodeBuffer.INSTANCE.emitClearTileFlag(arg0, arg1, arg2, flag3);
+                        break;
+                    case 0x19:
+                        OpcodeBuffer.INSTANCE.emitCond(arg0, arg1, arg2, flag3);
+                        break;
+                }
+                break;
+            }
             case 0x1a:
                 OpcodeBuffer.INSTANCE.emitSpawn(getArg(0), getArg(1), getArg(2), getArg(3), getArg(4));
                 break;
